When an exported comparison picture comes out with a blank area, nothing tells us why. A picture with no path, a missing file, a damaged file, a bad preview width and an after image placed outside its half all end in the same silent white space. Please make the renderer write to the Android log which area stayed blank and the specific reason, and at debug level how each picture that is drawn was fitted and when layout 4 falls back to layout 1. Log file names only, without folders. The rendered bitmaps must stay exactly as they are.

The renderer treats a picture it cannot draw as nothing to draw. In drawCropped, when decode gives null, the method returns at once and the cell keeps the white of the page. The caller still gets a normal bitmap, so an export with an empty half looks like a successful one. ExportSettingsView simply assigns the returned bitmap to resultBitmap for all four layouts, so it gets no sign in that value that a cell was skipped.

Layout 2 has more ways to go quiet. Its condition joins two unrelated problems, a null after image and an originalWidth that is not above zero, and neither has an else branch. There is also a third case inside the branch that does run: the preview's matrix may put the image entirely outside the clip rectangle, so drawBitmap is called and no pixel lands on the page. All three look identical in the finished export, yet they point at different culprits: the file, the preview's measured width, or the gesture matrix.

I want one warning per blank area that says both where and why. The natural alternative is to log inside decode, since both paths go through it. But decode only knows the path, not the cell, and before and after images may well have similar names. Logging there and again in the caller would split one fact over two lines. So the warnings belong in drawCropped and in layout 2, and the explanation of a failed file goes into a small helper, failureReason, that both of them use.

The helper works from the cheapest question to the dearest. An empty path is reported as such. Otherwise it checks whether the file can be found, whether it is a readable regular file, and whether it has any length. Only after those does it run a bounds-only decode, which reads the header without allocating pixels. If outMimeType is null, the content is in no format the platform knows; if it is set, the header was fine and the pixels were not, which suggests a truncated or damaged file. That distinction is worth having, because the first probably means the wrong file was passed and the second a write that went wrong.

This extra disk work happens only after a decode has already failed, so a good export does not pay for it. The answer describes the file a moment after the failure, not at the failure itself. If something finishes writing the file in between, the message could say that the pixels do not decode when they now would. I accept that for a diagnostic; it still narrows the search.

For layout 2 I map the after image's own rectangle through the finished matrix and test it against the right half, the same area that clipRect uses. If they intersect, a debug line gives the position; if not, a warning says that the half is blank and where the image went. mapRect returns the bounding box, so with a rotated image the box could touch the half while the image itself does not. In that case I would only log the position, which still lets a reader work it out. The mapping goes into a separate RectF and leaves the matrix untouched, so the drawing call receives what it receives today.

Take layout 2 with a page 1000 wide and 800 high, originalWidth 500, an after image of 400 by 400 and a preview matrix that shifts it 300 to the right. The scale factor is 2, so the image spans 600 to 1400, and the final translation by 500 moves it to 1100 to 1900. The right half is 500 to 1000. Today the right half is white and nothing is said. With the new lines it is still white, and the log warns that the after image lies outside it at [1100.0,0.0][1900.0,800.0]. With originalWidth 0 and a good file, the warning names the preview width of 0 instead.

For a cell that does get drawn, a debug line records the file name, the picture's size, the cropped part and the scale. A 1024 by 1024 picture in a cell of 540 by 1080 gives a scale of 1.0546875, a crop of 512 by 1024 and an offset of 256,0. Those numbers are computed already and then thrown away, and they are just what is needed when someone asks why an export looks soft or is cropped oddly. I place the line after top is computed and leave the arithmetic alone.

Layout 4 without line art hands over to layout 1. That is documented and legitimate, so a warning would be noise. It is still useful to know when reading the later cell lines, because the cells then follow the other layout, so it gets a debug line before the return.

Paths can reveal where a user's pictures live, and the folder adds little to the diagnosis, so my messages carry only File.getName(). The comment on drawCropped says that nothing happens when the picture does not decode; that stops being the whole truth, so it has to mention the warning. In layout 2, the branch for a bad originalWidth does not recycle the decoded image today. I leave that as it is, since this work is about reporting and not about bitmap lifetime.

A test should pin down that pixels and log are independent: each layout must return the same bitmap as before for good and for broken input. On top of that, it should check one warning per blank area for a null path, a missing file, a zero-length file, a text file with a picture's extension and a truncated picture, each with its own reason. For layout 2, the off-page matrix and an originalWidth of 0 need a case each, and so does a good render, which must produce no warning at all. The messages should also be checked for the absence of the folder part.

@@ -9,12 +9,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Draws the export's comparison pictures: the original (before), the result (after) and, when
  * there is one, the line art, each cropped to fill its cell of the layout on a white page.
+ * A part of the page that stays blank is logged as a warning, with the reason.
  */
 public class PuzzleRenderer {
+    private static final String TAG = "PuzzleRenderer";
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     private PuzzleRenderer() {
@@ -45,11 +50,23 @@
                 Matrix matrix = new Matrix(imageMatrix);
                 matrix.postScale(width / (float) originalWidth, width / (float) originalWidth);
                 matrix.postTranslate(width / 2f, 0);
+                RectF placed = new RectF(0, 0, after.getWidth(), after.getHeight());
+                matrix.mapRect(placed);
+                if (placed.intersects(width / 2f, 0, width, height)) {
+                    Log.d(TAG, "Layout 2: after image drawn at " + placed.toShortString());
+                } else {
+                    Log.w(TAG, "Layout 2: right half left blank, the after image lies outside it at "
+                            + placed.toShortString());
+                }
                 canvas.save();
                 canvas.clipRect(width / 2f, 0, width, height);
                 canvas.drawBitmap(after, matrix, PAINT);
                 canvas.restore();
                 after.recycle();
+            } else if (after == null) {
+                Log.w(TAG, "Layout 2: right half left blank, " + failureReason(srcPath));
+            } else {
+                Log.w(TAG, "Layout 2: right half left blank, the preview width is " + originalWidth);
             }
             return page;
         }
@@ -66,6 +83,7 @@
         /** Before and the line art stacked on the left, after on the right (layout 1 without line art). */
         public static Bitmap renderLayout4(int width, int height, String beforePath, String srcPath, String srcPath2) {
             if (TextUtils.isEmpty(srcPath2)) {
+                Log.d(TAG, "Layout 4: no line art, rendering layout 1 instead");
                 return renderLayout1(width, height, beforePath, srcPath, srcPath2);
             }
             Bitmap page = page(width, height);
@@ -87,10 +105,40 @@
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
 
-    /** The picture at path, centre-cropped to fill cell; nothing when it does not decode. */
+    /**
+     * Why the picture at path did not decode, for the log: the file's name without its folders,
+     * and what is wrong with the file as far as its state on disk and its header tell.
+     */
+    private static String failureReason(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " cannot be found";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return file.getName() + " is not a readable file";
+        }
+        if (file.length() == 0) {
+            return file.getName() + " is empty";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        String found = file.getName() + " (" + file.length() + " bytes)";
+        if (bounds.outMimeType == null) {
+            return found + " is in no known picture format";
+        }
+        return found + " has a header for " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight
+                + " but its pixels do not decode";
+    }
+
+    /** The picture at path, centre-cropped to fill cell; nothing but a warning when it does not decode. */
     private static void drawCropped(Canvas canvas, String path, RectF cell) {
         Bitmap bitmap = decode(path);
         if (bitmap == null) {
+            Log.w(TAG, "Cell " + cell.toShortString() + " left blank, " + failureReason(path));
             return;
         }
         float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
@@ -98,6 +146,9 @@
         int cropHeight = Math.round(cell.height() / scale);
         int left = (bitmap.getWidth() - cropWidth) / 2;
         int top = (bitmap.getHeight() - cropHeight) / 2;
+        Log.d(TAG, "Cell " + cell.toShortString() + ": " + new File(path).getName() + " "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", cropped to " + cropWidth + "x" + cropHeight
+                + " at " + left + "," + top + ", scale " + scale);
         canvas.drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight), cell, PAINT);
         bitmap.recycle();
     }
